There is no public way to solve a route that passes through intermediate points. The only way to route through more than two points is the stop-list overload, which is package-private. So code outside the package must build full RouteParameters by hand. The start/end convenience overloads are also package-private and accept only two points.

Callers should be able to pass an ordered set of points and get back one route that visits them in order, both synchronously and asynchronously. Bad input, such as fewer than two points, should be reported clearly.

The asynchronous variant must use the same thread pool and callback rules as the existing asynchronous solves.

Today `RouteTask` has one public solving path: build `RouteParameters` and call `solve(parameters)` or its callback variant. Everything friendlier than that is package-private. That includes the overload that takes a `List<Graphic>` of stops, the start/end `Point` overloads and the latitude/longitude overloads. The tutorial's navigation task lives in another package, and it fetches default parameters and calls `solve(rp)` directly. So a caller outside the package cannot route from A through B to C without assembling the parameters themselves.

The stop-list overload already does almost everything a waypoint route needs. It fetches default parameters, wraps the graphics in `NAFeaturesAsFeature` and applies the optional spatial reference. It asks for routes and directions only and returns the first route or null. What is missing is a public entry point that takes plain points in visiting order and turns them into stops. The start/end overload already does exactly that conversion for two points, using `new StopGraphic(start)` and `new StopGraphic(end)` in list order.

So I want a public `solve(Point[] waypoints, SpatialReference inOutSR)` that converts the array into `StopGraphic`s in array order and hands them to the stop-list solve. I also want an asynchronous counterpart that takes a `CallbackListener<Route>`. A `List<Point>` parameter would be the more obvious shape, but it has the same erasure as the existing `solve(List<Graphic>, SpatialReference)` and would not compile next to it. An array avoids that clash and stays distinct from every existing overload. I leave the existing package-private overloads at their current visibility. Widening them is a separate decision, and nothing here depends on it.

With a general waypoint solve in place, the two-point overloads become a special case. The synchronous start/end solve can pass `new Point[] { start, end }` to the waypoint solve, and the asynchronous one can do the same with its callback. The list is built the same way as before: one `StopGraphic` per point, start first, end second. The only difference for the synchronous case is where the conversion happens. The comment about list order moves with it and now describes array order.

The asynchronous side needs more work. Two asynchronous solves currently repeat the same block:
- pick `ThreadPools.serialPool` for a `LocalRouteTask` and `ThreadPools.computePool` otherwise;
- submit a `Callable`;
- run the synchronous solve;
- call `onCallback` only if the worker thread was not interrupted;
- on an exception, send it to `onError`, or rethrow it wrapped in `RuntimeException` when there is no callback.

Adding a third copy for waypoints would make three places that must agree on pool choice and error handling. Instead I pull that block into one private generic helper, `submitSolve(Callable<T> work, CallbackListener<T> callback)`. Both existing asynchronous solves and the new one become a small `Callable` that calls the matching synchronous solve. I keep the helper's body identical to today's, including the interrupt check and its comment. That ordering matters: an exception thrown by `onCallback` itself is still caught and routed to `onError`, exactly as in the current `try` block. The pool comment also moves into the helper, and the comment on the list overload saying it uses the same rules stays true.

I considered having the asynchronous waypoint solve build the stop list on the caller thread and then call the existing asynchronous list solve. I rejected it because of validation. A waypoint route needs at least two points, and a null or one-element array should fail with an `IllegalArgumentException` that says so. If the conversion ran on the caller thread, the asynchronous method would throw straight at the caller, while every other failure arrives through the callback. Running the conversion inside the submitted work keeps the existing convention: failures go to `onError`, or surface from `Future.get` when there is no callback.

Running on the worker raises one concern: the caller could change the array after the call returns and before the worker reads it. I copy the array with `clone()` before submitting so the route reflects the points as they were at call time. A null array stays null so the worker reports it through the normal path.

The conversion and the count check live in one private static `toStops(Point[])` method used by the synchronous waypoint solve. It checks for null or a length under two, then adds one `StopGraphic` per point in order. I deliberately do not check each element for null. The start/end overloads never did, and passing a null point behaves as it did before, whatever `StopGraphic` does with it. Adding that check is not part of routing through waypoints.

Example one: a caller outside the package has points A, B and C. Today they must call `retrieveDefaultRouteTaskParameters`, build stop features and set the return flags themselves. With the change, `solve(new Point[] { A, B, C }, sr)` fetches fresh defaults and builds three `StopGraphic`s in the order A, B, C. It sets `sr` as both the stop and output spatial reference and returns the first route, or null if the result has no routes. With a null `sr`, spatial references are left as they were, as the stop-list overload already does.

Example two: a single point. `solve(new Point[] { A }, sr)` throws `IllegalArgumentException` before any parameters are fetched. The asynchronous form with a callback calls `onError` with that exception, and its Future yields null. Without a callback, `Future.get` throws an `ExecutionException` that wraps a `RuntimeException`, which in turn wraps the `IllegalArgumentException`. That is the same shape any other asynchronous solve failure has today.

The start/end pair behaves as before. `solve(start, end, sr)` still produces a two-stop list in the same order with the same parameters, and the latitude/longitude overloads, which delegate to it, are untouched. The asynchronous start/end solve now builds its `StopGraphic`s on the worker thread instead of the caller thread. For valid points this changes nothing observable. It also sends any conversion failure to the callback, in line with the rest of the asynchronous solve. The `RouteParameters` asynchronous solve keeps its signature, pool and callback semantics, so the navigation task and the integration test keep working unchanged.

No new imports are needed. `Callable`, `ExecutorService`, `Future`, `ArrayList`, `List` and `Point` are already imported. `ExecutorService` is still used, now inside the helper. I also add one sentence to the class comment so readers know solving is not limited to hand-built parameters.

Tests should pin down the following:
- a three-point array yields stops in array order;
- a two-point array matches the start/end overload;
- arrays of length zero or one, and null, raise `IllegalArgumentException` from the synchronous call and reach `onError` from the asynchronous one;
- the asynchronous waypoint solve on a `LocalRouteTask` runs on the serial pool;
- changing the caller's array after the asynchronous call does not change the stops that are solved;
- for `RouteParameters`, the callback still fires once and the Future returns the same `RouteResult`.

@@ -16,6 +16,7 @@
 /**
  * Base for route solving. Instances come from the two factories, one backed by a service URL and
  * one by a local database and network.
+ * Besides full RouteParameters, a route can be solved through an ordered array of points.
  */
 public abstract class RouteTask {
 	
@@ -52,16 +53,34 @@
 	public Future<RouteResult> solve(final RouteParameters parameters,
 					final CallbackListener<RouteResult> callback) {
 		
+		return submitSolve(new Callable<RouteResult>() {
+			@Override
+			public RouteResult call() throws Exception {
+				return solve(parameters);
+			}
+		}, callback);
+	}
+	
+	/**
+	 * Runs a synchronous solve on a worker thread and reports its outcome to the callback.
+	 * 
+	 * @param work
+	 *            the synchronous solve to run.
+	 * @param callback
+	 *            Response/Error notification callback, may be null.
+	 * @return the solve result encapsulated in a Future.
+	 */
+	private <T> Future<T> submitSolve(final Callable<T> work, final CallbackListener<T> callback) {
 		// Local tasks are submitted to ThreadPools.serialPool and all others to
 		// ThreadPools.computePool.
 		ExecutorService pool = (this instanceof LocalRouteTask)? ThreadPools.serialPool: ThreadPools.computePool; 
-		Future<RouteResult> result= pool.submit(new Callable<RouteResult>() {
+		return pool.submit(new Callable<T>() {
 			
 			@Override
-			public RouteResult call()  {
-				RouteResult r = null;
+			public T call() {
+				T r = null;
 				try {
-					r = solve(parameters);
+					r = work.call();
 					// If the worker thread was interrupted during the solve, the callback is
 					// skipped, but the Future still yields the result.
 					if (!Thread.currentThread().isInterrupted()) {
@@ -77,10 +96,8 @@
 				}
 				
 				return r;
-				
 			}
 		});
-		return result;
 	}
 	
 	/**
@@ -159,31 +176,12 @@
 	Future<Route> solve(final List<Graphic> stops, final SpatialReference inOutSR,
 			final CallbackListener<Route> callback) {
 		// Uses the same pool choice and callback rules as the RouteParameters overload.
-		ExecutorService pool = (this instanceof LocalRouteTask)? ThreadPools.serialPool: ThreadPools.computePool; 
-		Future<Route> result = pool.submit(new Callable<Route>() {
-
+		return submitSolve(new Callable<Route>() {
 			@Override
-			public Route call() {
-				Route r = null;
-
-				try {
-					r =  solve(stops, inOutSR);
-					if (!Thread.currentThread().isInterrupted()) {
-						if (callback != null)
-							callback.onCallback(r);
-					}
-				} catch (Exception e) {
-					if (callback != null) {
-						callback.onError(e);
-					} else {
-						throw new RuntimeException(e);
-					}
-				}
-				return r;
+			public Route call() throws Exception {
+				return solve(stops, inOutSR);
 			}
-		});
-
-		return result;
+		}, callback);
 	}
 
 	/**
@@ -202,12 +200,8 @@
 	 */
 	Route solve(Point start, Point end, SpatialReference inOutSR)
 			throws Exception {
-		List<Graphic> stopPoints = new ArrayList<Graphic>();
-		// List order sets the stop sequence: start first, then end.
-		stopPoints.add(new StopGraphic(start));
-		stopPoints.add(new StopGraphic(end));
-
-		return solve(stopPoints, inOutSR);
+		// Array order sets the stop sequence: start first, then end.
+		return solve(new Point[] { start, end }, inOutSR);
 	}
 	
 	/**
@@ -227,11 +221,7 @@
 	Future<Route> solve(Point start, Point end,
 			SpatialReference inOutSR, CallbackListener<Route> callback) {
 
-		List<Graphic> stopPoints = new ArrayList<Graphic>();
-		stopPoints.add(new StopGraphic(start));
-		stopPoints.add(new StopGraphic(end));
-
-		return solve(stopPoints, inOutSR,callback);
+		return solve(new Point[] { start, end }, inOutSR, callback);
 	}
 
 	/**
@@ -282,4 +272,63 @@
 				SpatialReference.create(SpatialReference.WKID_WGS84),callback);
 	}
 
+	/**
+	 * Solve the route analysis through an ordered sequence of points. Performs
+	 * synchronous route analysis that visits the points in array order, the first
+	 * point being the origin and the last the destination.
+	 * 
+	 * @param waypoints
+	 *            the points to visit, at least two.
+	 * @param inOutSR
+	 *            the spatial reference of the route result. This control the
+	 *            output geometry.
+	 * @return the route through all the points, or null if the solve produced none.
+	 * @throws IllegalArgumentException
+	 *             if fewer than two points are given.
+	 * @throws Exception
+	 *             if failed to solve route.
+	 */
+	public Route solve(Point[] waypoints, SpatialReference inOutSR) throws Exception {
+		return solve(toStops(waypoints), inOutSR);
+	}
+
+	/**
+	 * Asynchronously solve the route analysis through an ordered sequence of points.
+	 * The points are visited in array order. A bad array is reported to the callback
+	 * like any other solve failure.
+	 * 
+	 * @param waypoints
+	 *            the points to visit, at least two.
+	 * @param inOutSR
+	 *            the spatial reference of the route result.
+	 * @param callback
+	 *            Response/Error notification callback.
+	 * @return the route through all the points encapsulated in a Future.
+	 */
+	public Future<Route> solve(Point[] waypoints, final SpatialReference inOutSR,
+			final CallbackListener<Route> callback) {
+		// The worker reads a copy, so later changes to the caller's array do not affect the solve.
+		final Point[] points = (waypoints == null) ? null : waypoints.clone();
+		return submitSolve(new Callable<Route>() {
+			@Override
+			public Route call() throws Exception {
+				return solve(points, inOutSR);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Turns an ordered array of points into stops, keeping the order.
+	 */
+	private static List<Graphic> toStops(Point[] waypoints) {
+		if (waypoints == null || waypoints.length < 2) {
+			throw new IllegalArgumentException("A route needs at least two points.");
+		}
+		List<Graphic> stops = new ArrayList<Graphic>(waypoints.length);
+		for (Point p : waypoints) {
+			stops.add(new StopGraphic(p));
+		}
+		return stops;
+	}
+
 }
